A field can give the bounding box of its outer ring, but it cannot say whether a position actually lies on it. The box is only a rough answer: it takes in the corners beside a slanted or L-shaped outline, and it also covers areas cut out as holes. Please let callers ask a field whether a given position is on it, meaning inside the outer ring and not inside any hole. The answer must follow the field's current coordinates and work for a field that spans the 180° meridian. A field without a usable outline contains nothing. Existing behaviour stays as it is.

The only spatial summary that FieldWithGroup derives for itself is the LatLngBounds in fieldBoundaries, which updateBounds builds by including every point of firstPoly, the outer ring. That suits framing a field on the map. It does not answer whether a position is on the field, because a box knows nothing about the shape between its corners or about holes. In an app for field navigation that is a natural question to ask, and today each caller would have to work through the rings on its own.

Two examples show the gap. Take a triangle with the corners (55.0, 23.0), (55.4, 23.0) and (55.0, 23.4), and the position (55.3, 23.3). The box runs from 55.0 to 55.4 and from 23.0 to 23.4, so a check against it accepts the position, although the position lies beyond the slanted side. Next, take a square with the same extent and a hole from 55.1 to 55.2 and from 23.1 to 23.2. The box accepts (55.15, 23.15), which is in the middle of the hole.

I add a public containsPosition on FieldWithGroup, because the class already holds the coordinates and knows that ring 0 is the outline and later rings are holes. The method returns false when there is no ring, then requires the position to be inside the first ring, and finally requires that no later ring contains it. It returns a plain Boolean and changes no state, so a caller can use it as a filter over a list of fields.

The tempting shortcut is to reject positions outside fieldBoundaries before looking at any ring. I decide against it. The bounds getter rebuilds the box only when fieldBoundaries is null, while the coordinates can be edited afterwards, so the box may be older than the outline. A stale box would then reject a position that the enlarged field really covers. Reading field.coordinates.points each time costs one pass over the points, which should be cheap enough for outlines of ordinary size, and the answer always matches the current coordinates.

For a single ring I use the even-odd rule in a private helper, ringContains. It looks along the parallel of the position towards the east and flips a flag for each edge that crosses that parallel on the eastern side. An edge counts only if exactly one of its ends has a latitude greater than the position's. This condition skips horizontal edges, so the division by the latitude difference can never be a division by zero, and a vertex at exactly that latitude is not counted twice when the outline merely passes through it.

With the triangle, the longitude offsets from the position are -0.3 for the western side, and the slanted side crosses latitude 55.3 at an offset of -0.2. Neither crossing is east of the position, so the result is false. With the square and (55.15, 23.15), the outer ring has crossings at -0.15 and 0.25, which makes one flip and puts the position inside. The hole has crossings at -0.05 and 0.05, which also makes one flip, so the position is in the hole and containsPosition returns false. For (55.3, 23.3) in the same square, the outer ring contains the position and no edge of the hole reaches its latitude, so the result is true.

Longitude needs some care, since LatLng wraps at the 180° meridian. Comparing raw values would turn an edge from 179.9 to -179.9 into one that spans almost the whole globe. I therefore take each longitude difference with IEEErem(360.0), which yields the shorter way round, here 0.2. The offsets are added up from vertex to vertex instead of being wrapped separately for each vertex. Wrapping them separately would tear apart a ring on the opposite side of the globe and could report a position as inside it.

Some inputs have no good answer, so I settle them explicitly. A ring with fewer than three points encloses no area and contains nothing, which also covers an empty outline such as that of a field still being created. A ring that repeats its first point at the end works without special treatment, because the zero-length edge never crosses the parallel. A position exactly on an edge may fall on either side, and I state that in the comment instead of adding a tolerance, since position readings are not that exact anyway. Edges are treated as straight lines in latitude and longitude, which is close enough at the size of a field.

The method is purely an addition. The constructor keeps its parameters, and initFieldColor(context), which MainActivity calls, keeps its signature and its body. Nothing new is stored in the object, so Room gets no further column to map and the parcel layout needs no further value. The opening comment of the file describes what the class offers, so I extend it with a sentence on the new check.

Tests should pin down the triangle and the square with its hole, using the positions above. They should also cover a field with no rings, a ring of two points, and a closed ring compared with the same ring left open. One case should span the 180° meridian, with one position inside and another on the far side of the globe. Finally, a test should read bounds, enlarge the outline through the coordinates, and check that a position in the new part is accepted, because that is the case in which a shortcut through the box would fail.

@@ -2,10 +2,11 @@
  * Joins a field row with its optional group and with the tracks that point to it, and presents the
  * field as a polygon for map drawing and geometry handling. The constructor derives the newest
  * track date and the bounding box of the outer ring. The bounds getter rebuilds that box when
- * fieldBoundaries is null. Parcelling writes the field, a group-presence flag, the group if
- * present, a track count and then the tracks, and Creator reads them back in that same order. Most
- * interface properties read straight from the embedded field, so edits to its coordinates show
- * through them at once.
+ * fieldBoundaries is null. containsPosition tests a position against the current rings instead of
+ * that box, so a hole is not part of the field. Parcelling writes the field, a group-presence
+ * flag, the group if present, a track count and then the tracks, and Creator reads them back in
+ * that same order. Most interface properties read straight from the embedded field, so edits to
+ * its coordinates show through them at once.
  */
 package lt.bratero.fieldnavigator.data.database.embedds
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.color.MaterialColors
 import java.util.Date
+import kotlin.math.IEEErem
 import lt.aldeto.libraries.map.measure.models.PolygonModelInterface
 import lt.aldeto.libraries.shape_import_android.geometries.BaseGeometryGroupInterface
 import lt.aldeto.libraries.shape_import_android.geometries.PolygonGeometry
@@ -121,6 +123,20 @@
     }
 
     /**
+     * True when the position is inside the outer ring and not inside any hole. Reads the current
+     * coordinates, not fieldBoundaries, which can be older than the last edit of the outline. A
+     * position exactly on an edge may fall on either side.
+     */
+    fun containsPosition(position: LatLng): Boolean {
+        val rings = field.coordinates.points
+        val outerRing = rings.firstOrNull() ?: return false
+        if ( !ringContains(outerRing, position) ) {
+            return false
+        }
+        return rings.drop(1).none { hole -> ringContains(hole, position) }
+    }
+
+    /**
      * Builds a new instance from clones of the field, the group and every track, so the
      * constructor recomputes latestTrackDate and bounds for the copy.
      */
@@ -150,6 +166,11 @@
     }
 
     companion object {
+
+        /**
+         * Degrees of longitude in a full circle.
+         */
+        private const val FULL_CIRCLE = 360.0
 
         /**
          * Shared by every instance for inactive drawing; it stays red until initFieldColor is
@@ -191,6 +212,38 @@
                 )
             )
         }
+
+        /**
+         * Even-odd test: the position is inside when an odd number of edges cross its parallel to
+         * the east of it. A ring of fewer than three points contains nothing.
+         */
+        private fun ringContains(ring: List<LatLng>, position: LatLng): Boolean {
+            if ( ring.size < 3 ) {
+                return false
+            }
+            var inside = false
+            var start = ring.last()
+            // Offsets are degrees east of the position, summed edge by edge so that a ring across
+            // the 180 meridian stays in one piece.
+            var startOffset = longitudeDelta(position.longitude, start.longitude)
+            ring.forEach { end ->
+                val endOffset = startOffset + longitudeDelta(start.longitude, end.longitude)
+                if ( (start.latitude > position.latitude) != (end.latitude > position.latitude) ) {
+                    val share = (position.latitude - start.latitude) / (end.latitude - start.latitude)
+                    if ( startOffset + share * (endOffset - startOffset) > 0.0 ) {
+                        inside = !inside
+                    }
+                }
+                start = end
+                startOffset = endOffset
+            }
+            return inside
+        }
+
+        /**
+         * Degrees from one longitude to another, taking the shorter way round.
+         */
+        private fun longitudeDelta(from: Double, to: Double): Double = (to - from).IEEErem(FULL_CIRCLE)
     }
 
     class Creator : Parcelable.Creator<FieldWithGroup> {
